The test helper that calls a page's JavaScript bridge does not behave like the bridge a page script really talks to. It reaches any public method with the right name and argument count, even ones the page could never call. It picks the first such overload whatever the argument types are, and it rejects numbers that the WebView would convert. When the bridge method throws, the test sees a reflection wrapper instead of the app's exception. A misspelt bridge name ends in a bare NullPointerException. Bridge calls in tests should follow the WebView's rules and fail with messages that say what went wrong.

The `js` helper in the test base exists so that page tests can drive a page's JavaScript bridge the way the page script does. Its javadoc says exactly that. It fetches the adapter registered under the bridge name from the shadow WebView, walks `adapter.getClass().getMethods()`, and invokes the first method whose name and parameter count match. Then it idles the main looper and returns the result. If nothing matches, it throws `NoSuchMethodException` with `bridge + "." + method`.

That is only a loose match for what a page can do. The WebView exposes only those public methods that carry `@JavascriptInterface`. A test that calls an unannotated public method through `js` can pass while the real page gets `undefined` for the same call. The helper then hides the very bug a page test should catch. The first thing I want is that `js` only reaches annotated methods, as the WebView does.

The second gap is how the overload and the arguments are chosen. The helper takes the first method with the right name and count. `getMethods()` returns them in no particular order, so with two overloads of the same arity the choice is arbitrary. Arguments are handed to `Method.invoke` unchanged. Suppose a test passes `7` to a bridge method that takes `short` or `byte`. Under the present lines reflection refuses the boxed `Integer` for a `short` parameter and throws `IllegalArgumentException` ("argument type mismatch"). Yet a script calling the same method with the number 7 works, because the bridge converts JavaScript numbers to the Java numeric parameter type. The helper should pick an overload whose parameter types can take the arguments. It should convert numbers to primitive numeric parameters the way the bridge does for a JavaScript number.

Third, when the bridge method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test fails with that wrapper on top, and the app's real exception sits one `getCause()` deeper. For a helper whose whole job is to look like a direct call, the app's exception should surface as it is. If the cause is an `Exception` I rethrow it, because `js` already declares `throws Exception`. If it is an `Error` (an assertion failure inside a callback, say) I rethrow that. Otherwise I rethrow the wrapper.

Fourth, if the bridge name is wrong, `getJavascriptInterface` returns null and the next line dies with a `NullPointerException` from `adapter.getClass()`. Nothing in it names the bridge. I'll check for null and throw `NoSuchMethodException` naming the missing bridge. That fits the exception type the helper already uses for a missing method. When a method is not found, the message keeps its `bridge.method` start. It then adds the arguments that were passed, the parameter lists the bridge does expose under that name, and a hint when a method of that name exists but lacks the annotation. That last case is the one a maintainer most needs to be told about.

For the argument matching I want one small conversion step per argument. It yields the value to pass, or a marker that says the parameter cannot take the argument. Null cannot be the marker, because null is a legitimate value for an object parameter; a page script can pass null for a `String`. So I use a private sentinel object, `NO_VALUE`, kept next to the other static state at the top of the class. A second helper, `bridgeArguments`, applies the step to every parameter. It returns the converted array, or null when the count differs or any argument is refused. The loop in `js` then tries each annotated method in turn and invokes the first that accepts. The conversion rules are few. A null argument fits any non-primitive parameter. A `Number` is narrowed or widened to an `int`, `long`, `double`, `float`, `short` or `byte` parameter through the matching `Number` accessor. A `boolean` parameter takes a `Boolean`, and a `char` parameter takes a `Character`. Everything else must be an instance of the parameter type.

I thought about going further and mimicking every JavaScript-to-Java coercion the WebView performs, such as numbers into strings or arrays into Java arrays. The tests call the bridge from Java with Java values, though, not from real JavaScript. Inventing coercions beyond the numeric one would make the helper accept calls that may not mirror the platform exactly. The numeric conversion is what matters in practice, because JavaScript has only one number type and every numeric parameter has to receive it. Boxed parameter types such as `Integer` are still served by the plain instance check, so a test passing `7` to an `Integer` parameter works as before.

The existing calls keep working. A call like `js(tab, "CFPrivacy_", "requestPermission", 7, "camera")` against a method taking `(int, String)` goes through the `int` branch for 7 and the instance check for "camera". It is invoked as before, then the looper is idled and the result returned. `js(menu, "CFMenuNavigation", "navigate", "tabs", "")` matches a `(String, String)` method through the instance check alone. Both calls go through bridge methods the pages really use, and those methods have to be annotated for the pages to work on any current Android. Still, if one of the generated `_` subclasses overrides an exposed method without repeating the annotation, that call would now be refused. That is the right outcome, because the WebView would refuse it the same way. I'll keep it in mind when running the suite.

Take a method `setRadius(long)` on a bridge `Map` and the call `js(page, "Map", "setRadius", 500)`. Under the present lines `Method.invoke` unboxes the `Integer` and widens it to a `long`, so this call already works. Under the new lines the argument converts to `500L`, the method runs, the looper idles, and the result comes back. Now take `js(page, "Mpa", "setRadius", 500)` with the name misspelt. Today that is a `NullPointerException` with no mention of the bridge. Afterwards it is `NoSuchMethodException: No JavaScript bridge Mpa`.

There are a few edge cases. A call with no arguments matches a zero-parameter annotated method, since both arrays are empty and every check passes trivially. A null for a primitive parameter is refused rather than left to reflection's `IllegalArgumentException`, so the loop can go on to another overload. Because the helper now picks by type, two overloads that differ only in types resolve properly. With a `(String)` and an `(int)` overload, passing "x" never lands on the `int` one. When an overload is refused, the loop simply continues. The not-found message then lists every annotated parameter list it saw, formatted with `Arrays.toString` on the parameter types.

`setAccessible(true)` stays as it is; the adapter class may well be non-public even though the method is public. The `idle()` after a successful call also stays, so tests that read `lastScript` right after `js` see the same state as today. If the bridge method throws, the looper is not idled before the exception propagates. That matches the present behaviour, where the `InvocationTargetException` also left before `idle()`.

New imports are needed: `android.webkit.JavascriptInterface` for the annotation check, `java.lang.reflect.InvocationTargetException` for the unwrap, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the candidate list and the message. The helper's javadoc should also say what it now promises, because "as the page's script does" becomes a concrete contract: annotated methods only, numeric conversion, and the app's own exception.

A test of the base itself should pin down a few things, and it could register a small annotated adapter on a page's WebView through the shadow. It should check that an unannotated method is refused with the hint in the message. It should check that an `int` argument reaches a `long` parameter as a `long`. It should check that an exception thrown inside the bridge arrives at the test with its own type, and that an unknown bridge name gives `NoSuchMethodException` rather than a `NullPointerException`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import at.dalmetix.gui.navigation.NavigationActivity_;
@@ -17,7 +18,11 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -40,6 +45,9 @@
             "at.dalmetix.runtime.CFFragmentFactory_", "at.dalmetix.runtime.CFNavigationManager_",
             "at.dalmetix.runtime.location.CFBackgroundLocationRetriever_", "at.dalmetix.runtime.location.CFLocationFencer_",
             "at.dalmetix.gui.appdownload.RecentListHelper_"};
+
+    /** Marks an argument a bridge method's parameter cannot take (null is a value a script may pass). */
+    private static final Object NO_VALUE = new Object();
 
     protected Context context;
 
@@ -94,18 +102,101 @@
         return pageFragment.getView().findViewById(R.id.webview);
     }
 
-    /** Calls a method of the page's JavaScript bridge, as the page's script does. */
+    /**
+     * Calls a method of the page's JavaScript bridge, as the page's script does: only methods the bridge exposes
+     * with @JavascriptInterface are reachable, numbers are converted to numeric parameters as the WebView converts
+     * JavaScript numbers, and an exception the method throws reaches the test as it is.
+     */
     protected static Object js(Fragment pageFragment, String bridge, String method, Object... args) throws Exception {
         Object adapter = shadowOf(webView(pageFragment)).getJavascriptInterface(bridge);
+        if (adapter == null) {
+            throw new NoSuchMethodException("No JavaScript bridge " + bridge);
+        }
+        List<String> exposed = new ArrayList<>();
+        boolean hidden = false;
         for (Method m : adapter.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(adapter, args);
-                idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(bridge + "." + method);
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hidden = true;
+                continue;
+            }
+            exposed.add(Arrays.toString(m.getParameterTypes()));
+            Object[] converted = bridgeArguments(m.getParameterTypes(), args);
+            if (converted == null) {
+                continue;
+            }
+            m.setAccessible(true);
+            Object result;
+            try {
+                result = m.invoke(adapter, converted);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            idle();
+            return result;
+        }
+        throw new NoSuchMethodException(bridge + "." + method + " for " + Arrays.toString(args)
+                + (exposed.isEmpty() ? "" : ", exposed as " + exposed)
+                + (hidden ? ", a method of that name lacks @JavascriptInterface" : ""));
+    }
+
+    /** The arguments converted to a bridge method's parameter types, or null if the method cannot take them. */
+    private static Object[] bridgeArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = bridgeValue(types[i], args[i]);
+            if (converted[i] == NO_VALUE) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /** One argument as a bridge parameter of the type receives it, or NO_VALUE if the parameter cannot take it. */
+    private static Object bridgeValue(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? NO_VALUE : null;
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class) {
+                return number.intValue();
+            }
+            if (type == long.class) {
+                return number.longValue();
+            }
+            if (type == double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? arg : NO_VALUE;
+        }
+        if (type == char.class) {
+            return arg instanceof Character ? arg : NO_VALUE;
+        }
+        return type.isInstance(arg) ? arg : NO_VALUE;
     }
 
     /** The last script the app ran in the page, such as a result handed to NativeBridge.resultForCallback. */
